The Put-file dumper always stops after three records. The limit is written into the loop, and the command line takes only the file path. Checking a file deeper than its first three entries, or dumping a whole small file, means editing the code and rebuilding. I would like an optional second command-line argument that sets how many records to dump. A count of zero or less should dump every record. A value that is not a number should give a clear message instead of a stack trace. Running with only the path must still dump three records.

Today readPutFile opens a SequenceFile reader on the given path and refills one Text key and one Put value on each call to reader.next. For each record it prints the key, the two meta values and the wrapped Resource, then the raw Result. It ends the loop with `if(++counter == 3)`, so the limit of three is fixed in that line. The comment above the loop, "Only dump the first three entries", says the same. main passes only args[0] to readPutFile, so a caller cannot ask for any other count. That is the gap: the tool inspects a data file, and how much of the file someone wants to see depends on the task at hand.

I will turn the fixed three into a parameter. I will add a three-argument readPutFile that takes maxRecords. The existing two-argument readPutFile stays under the same name and delegates with a public constant DEFAULT_MAX_RECORDS set to 3. Other code in the program may call the two-argument form, and keeping it with the same default means those calls behave exactly as before. The constant gives the default one name that main and the delegating method share, so the two cannot drift apart.

For the meaning of the count, I choose a positive value as the upper bound and zero or a negative value as "no limit". Asking for zero records from a dump tool is pointless, so using that value for "everything" costs nothing and needs no separate keyword. The loop already ends on its own when reader.next returns false, so with no limit the file is simply read to the end. A count larger than the file needs no special case, because the same end-of-file condition stops it.

The break condition becomes a plain `counter++` followed by `maxRecords > 0 && counter >= maxRecords`. I move the increment out of the condition so it runs whether or not a limit is set, which keeps the counter's meaning simple. I use `>=` rather than `==`. With a positive limit and a counter that grows by one from zero, the two behave the same, but `>=` does not depend on hitting the value exactly. In the unlimited case the counter could in theory wrap around on a file with more than two billion records. That is harmless, because the comparison only runs when maxRecords is positive. The comment above the break says "third record" today, so I rewrite it to describe the limit and the end-of-file case. I also rewrite the loop comment, since both would otherwise be wrong.

Next I considered where the count should come from. One option is a property on the Configuration. But main builds a fresh `new Configuration()` and takes the path as a positional argument, so the tool is clearly meant to be run with plain arguments. An optional args[1] matches that style and stays out of anyone's cluster settings. I parse it with Integer.parseInt after trimming whitespace. If parsing fails, I print the bad value and a short usage line to System.err and exit with status 1. The `return` after System.exit makes it explicit that main goes no further. When args[1] is absent, the default stays at three. With no arguments at all, main still fails on args[0] as it does now; I am not changing that case.

The header comment at the top of the class says "Dumps the first three records". That stops being true in general, so I reword it to state that three is the default, that a second argument sets another count, and that zero or less dumps the whole file. The rest of the header, which covers putToResult and getNewestSubDirPath, stays correct. getNewestSubDirPath has nothing to do with this change, and I leave it alone.

Take a file with five records. Today, running with just the path prints records one to three, then stops when counter reaches 3. With the new lines and no second argument, maxRecords is 3: counter becomes 1, 2, 3, and the check `3 >= 3` breaks after the third record, giving the same output. With "2" the loop breaks after the second record. With "0" or "-1" the check never fires, and all five records print before next returns false. With "10", all five print and the loop ends on end of file. With "abc", nothing is read: the user sees "Invalid record count 'abc': expected an integer" and the usage line, and the process exits with 1.

Some things stay as they are. The reader is not closed explicitly, the per-record output format does not change, and putToResult still builds the Result from the sorted cell set. I keep this change to the one purpose of choosing how many records to dump.

A test should pin down four things. The two-argument readPutFile still stops after three records on a longer file. The three-argument form with a positive n stops after exactly n records. A count of zero or a negative count reads every record. A count larger than the file reads the whole file without error. For main, a test should check that a non-numeric second argument ends with the usage message rather than an exception.

The added surface is small: one public constant, one overload and one optional argument. Each piece serves the configurable limit, and existing callers and existing invocations with a single path argument behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Dumps the first three records of a Hadoop SequenceFile whose keys are Text and whose values are
- * HBase Puts. For each record it prints the key, the meta:statusCode and meta:detectedMime values,
+ * Dumps the first records of a Hadoop SequenceFile whose keys are Text and whose values are
+ * HBase Puts. By default three records are dumped; an optional second command-line argument sets
+ * another count, and a count of zero or less dumps every record in the file. For each record it
+ * prints the key, the meta:statusCode and meta:detectedMime values,
  * a Resource wrapping the record, and the raw Result. putToResult turns each Put into a Result so
  * the Result and Resource accessors can read it. getNewestSubDirPath, which is separate from that
  * path, picks the most recently modified subdirectory of a path.
@@ -26,6 +28,9 @@
 import org.apache.hadoop.io.Text;
 
 public class TestTicaliSideMaterialization {
+
+    /** Number of records dumped when no count is given. */
+    public static final int DEFAULT_MAX_RECORDS = 3;
 
     public Result putToResult(Put p){
         List bigList = new ArrayList();
@@ -59,13 +64,21 @@
     }
     
     public void readPutFile(Configuration conf, String path) throws IOException{
+        readPutFile(conf, path, DEFAULT_MAX_RECORDS);
+    }
+    
+    /**
+     * Dumps up to maxRecords records of the Put file at path. A maxRecords of zero or less dumps
+     * every record in the file.
+     */
+    public void readPutFile(Configuration conf, String path, int maxRecords) throws IOException{
         int counter = 0;
         FileSystem fs = FileSystem.get(conf);
         SequenceFile.Reader reader = new SequenceFile.Reader(fs, new Path(path), conf);
         // reader.next refills the same key and val objects on each iteration.
         Text key = new Text();
         Put val = new Put();
-        // Only dump the first three entries
+        // Dump at most maxRecords entries, or all of them if maxRecords is not positive
         while(reader.next(key, val)){
             System.out.println(key);
             Result res = putToResult(val);
@@ -75,17 +88,29 @@
             resource.wrapResult(res);
             System.out.println(resource);
             System.out.println(res);
-            // Pre-increment stops the loop right after the third record. Shorter files end when
-            // next returns false.
-            if(++counter == 3){
+            // Stops the loop right after record number maxRecords when a limit is set. Shorter
+            // files, and every file when no limit is set, end when next returns false.
+            counter++;
+            if(maxRecords > 0 && counter >= maxRecords){
                 break;
             }
         }
     }
     
     public static void main(String[] args) throws IOException{
+        int maxRecords = DEFAULT_MAX_RECORDS;
+        if(args.length > 1){
+            try {
+                maxRecords = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid record count '" + args[1] + "': expected an integer");
+                System.err.println("Usage: TestTicaliSideMaterialization <putFile> [maxRecords]");
+                System.exit(1);
+                return;
+            }
+        }
         TestTicaliSideMaterialization t = new TestTicaliSideMaterialization();
-        t.readPutFile(new Configuration(), args[0]);
+        t.readPutFile(new Configuration(), args[0], maxRecords);
     }
     
 }
